When the edit bar gets narrow while the cell-reference label is switched on, the label always takes its full width and the text editor gets whatever is left. The editor shrinks to a sliver, and below that it is not repositioned at all while the label runs past the end of the bar. The editor matters most, so the label should step aside whenever the editor would get less than 40 pixels, and return with the right cell once there is room. Without a label, the editor should also start relative to the bar's own left edge, wherever the bar sits.

The layout code treats the label as a fixed cost. When `wideLabel` is set, `margins` runs from `rect.x + 3` to `rect.x + 84`, and the editor begins 6 pixels after that. Nothing compares those numbers with `rect.width`, so the label never yields and all the shortage falls on the editor.

Some numbers show how that goes. Take a bar at x 0, y 0, 100 wide, with an item height of 20 and the label on. The present lines put the label at 3 to 84 and the editor at 90 to 97, which is 7 pixels wide. Nobody can type a formula into that. The reference is a convenience, while the editor is the reason the bar exists, so the priority is the wrong way round.

At 80 wide it is worse. The label still ends at 84, past the end of the bar, and the editor box comes out as 90 to 77. The check that the right edge exceeds the left fails, so `setBounds` is not called and the editor simply keeps whatever bounds it had from an earlier layout. The check itself is sensible, since a negative box must never reach the editor. The trouble is that an ordinary narrow bar can run into it only because the label has used up the space.

There is a second fault in the same arithmetic. Without the label, `margins` is set with left and right both 0, and the editor starts at `margins.right + 6`, which is x 6 whatever `rect.x` is. With the label on, the start does follow `rect.x`. For a bar at x 20 that is 200 wide, the present lines place the editor from 6 to 217, so it begins 14 pixels left of the bar. If the label is going to be absent more often, that path has to be right, so I want it corrected together with the rest.

I considered letting the label shrink gradually instead of vanishing. It looks gentler, but a cell reference is a bad thing to cut short: a clipped A12 can read as A1, which is a wrong answer and not a shorter one. Measuring the text and sizing the label to it is another route, but the width of the label would then change as the selection moves, and the editor would jump sideways with it. Showing the label at its full 81 pixels or not at all keeps the bar steady and never displays a misleading reference.

The rule is therefore a single comparison. The label inset, its width, the gap and the editor's right inset add up to 93 pixels, and the label is shown only if the bar width less that sum is at least `MIN_EDITOR_WIDTH`, which I set to 40. That figure is a judgement: enough for a short value and a caret, low enough that bars of normal size never notice. It puts the boundary at a bar width of 133. Naming the distances as constants matters here because the room test and the placement have to use the same ones, or they would drift apart.

Running the examples through the new lines, the 100 wide bar has 7 pixels left for the editor, so the label goes and the editor spans 6 to 97, 91 pixels. The 80 wide bar gives 6 to 77, so the editor is placed properly where before it was left behind. At 300 wide the label stays at 3 to 84 and the editor runs from 90 to 297, exactly as the present lines have it. The bar at x 20 without a label now gives 26 to 217.

I keep two separate notions. `wideLabel` continues to mean that the sheet asks for the label, and the new `labelVisible` means that it is asked for and also fits. Folding them together would be a mistake, because `wideLabel` is what gets matched against the sheet setting, and clearing it for lack of room would look like a flipped setting on the next pass. `labelVisible` is decided only where the rectangles are recomputed, so it always agrees with the `margins` it describes.

When the label is absent, its box collapses onto the left edge of the bar, with left and right both equal to `rect.x`. The editor can then always start `EDITOR_GAP` after `margins.right`, with no branch of its own. That one choice also cures the stray x 6, and for a bar at x 0 it yields the same start as today. The vertical positions keep their values: the label begins 3 pixels below `rect.y` and the editor 2 pixels below it.

Painting has to follow `labelVisible`, otherwise the bevel and the text would be drawn into a box of zero width when the label has stepped aside. `commitSelection` needs more care. Its text update should go on following `wideLabel`, so that the reference is tracked while the label is hidden. If it stopped there, a bar that is narrowed, has its selection moved and is widened again would paint the old cell until the next selection change. Only the `setRect` call, which probably requests a repaint of that area, depends on the label being shown.

`SheetView` asks this class for its row height and calls `commitSelection`. Both methods keep their signatures, and the row height does not depend on whether the label is shown, so a bar crossing the boundary does not alter the height it asks for. When the label comes or goes because of a resize, I rely on the resize repainting the whole bar, which is probably so but worth checking on a live window.

One limit remains. A bar of 9 pixels or less leaves no positive width even without the label, and there the editor still keeps its former bounds. I leave that alone, because no useful position exists at that size and handing the editor an empty box would be a new behaviour with no benefit.

A test should pin the boundary from both sides with the label on: at 133 the editor starts at 90 and is 40 wide, at 132 it starts at 6 and is 123 wide. It should also lay out a bar with a nonzero x and the label off, and expect the editor 6 pixels in from the bar's edge. The last case worth having narrows the bar, moves the selection, widens the bar again and checks that the label painted is the new cell.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints an edit bar made of a text editor and an optional cell-reference label.
  * flushLayout recomputes the label and editor rectangles when a layout is pending or the sheet's
- * show-cell-ref setting has flipped, commitSelection rebuilds the label text from the selected
- * cell and passes the label area to setRect only when that text changed, and paintBorder draws the
- * bar's bevel and then the label.
+ * show-cell-ref setting has flipped, and leaves the label out while the bar is too narrow to hold
+ * it beside a usable editor. commitSelection rebuilds the label text from the selected cell even
+ * then, but passes the label area to setRect only when that text changed and the label is shown.
+ * paintBorder draws the bar's bevel and then the label, if it is shown.
  */
 package com.mirafen;
 
@@ -19,6 +20,14 @@
 
 public class RangeEditorView extends ReportComponent
 {
+  // Horizontal distances of the bar, in pixels.
+  private static final int LABEL_INSET = 3;
+  private static final int LABEL_WIDTH = 81;
+  private static final int EDITOR_GAP = 6;
+  private static final int EDITOR_INSET = 3;
+  // The label gives way when the editor beside it would be narrower than this.
+  private static final int MIN_EDITOR_WIDTH = 40;
+
   ClippedTextField editor;
   private CellEditor sheetView;
   private SheetView sheet;
@@ -28,7 +37,9 @@
   private CharBuffer lastText;
   private CharBuffer currentText;
   private boolean initialized;
+  // wideLabel: the sheet asks for the label. labelVisible: it is asked for and the bar has room.
   private boolean wideLabel;
+  private boolean labelVisible;
 
   public RangeEditorView(CellEditor celleditor)
   {
@@ -60,22 +71,8 @@
     if(flag)
     {
       fillRect(rect);
-      // The label sits 3 px below rect.y and is getItemHeight() - 2 tall; without the label its
-      // left and right are 0, so the editor starts at x 6, while with it and rect.x 0 the label
-      // spans 3 to 84 and the editor starts at 90.
-      margins.set(0, rect.y + 2 + 1, 0, rect.y + 2 + 1 + (getItemHeight() - 2));
-      if(wideLabel)
-      {
-        margins.left = rect.x + 3;
-        margins.right = rect.x + 84;
-      }
-      editorMargins.set(margins.right + 6, rect.y + 2, rect.x + rect.width - 3, rect.y + 2 + getItemHeight());
-      // The editor is moved only when the computed box has positive width and height.
-      if(editorMargins.right > editorMargins.left && editorMargins.bottom > editorMargins.top)
-      {
-        editor.setBounds(editorMargins.left, editorMargins.top, editorMargins.width(), editorMargins.height());
-        sheetView.repaintEdit();
-      }
+      layoutLabel();
+      layoutEditor();
     }
   }
 
@@ -88,6 +85,44 @@
   public final int getItemHeight()
   {
     return editor.getPreferredSize().height;
+  }
+
+  private boolean hasRoomForLabel()
+  {
+    int editorWidth = rect.width - LABEL_INSET - LABEL_WIDTH - EDITOR_GAP - EDITOR_INSET;
+    return editorWidth >= MIN_EDITOR_WIDTH;
+  }
+
+  private void layoutLabel()
+  {
+    labelVisible = wideLabel && hasRoomForLabel();
+    // Without the label its box collapses onto the bar's left edge, and the editor starts from
+    // there: with rect.x 0 at 6, against 90 beside a label that spans 3 to 84.
+    int left = rect.x;
+    int right = rect.x;
+    if(labelVisible)
+    {
+      left = rect.x + LABEL_INSET;
+      right = left + LABEL_WIDTH;
+    }
+    // The label sits 3 px below rect.y and is getItemHeight() - 2 tall.
+    int top = rect.y + 2 + 1;
+    margins.set(left, top, right, top + (getItemHeight() - 2));
+  }
+
+  // Relies on layoutLabel having placed margins first.
+  private void layoutEditor()
+  {
+    int left = margins.right + EDITOR_GAP;
+    int top = rect.y + 2;
+    int right = rect.x + rect.width - EDITOR_INSET;
+    editorMargins.set(left, top, right, top + getItemHeight());
+    // The editor is moved only when the computed box has positive width and height.
+    if(editorMargins.right > editorMargins.left && editorMargins.bottom > editorMargins.top)
+    {
+      editor.setBounds(editorMargins.left, editorMargins.top, editorMargins.width(), editorMargins.height());
+      sheetView.repaintEdit();
+    }
   }
 
   public final Palette createPainter()
@@ -104,7 +139,7 @@
 
   private void paintBorder(Canvas canvas)
   {
-    if(wideLabel)
+    if(labelVisible)
     {
       canvas.setFont(BaseValue.defaultFont);
       canvas.drawBevel(margins.left, margins.top, margins.width(), margins.height(), false);
@@ -116,6 +151,8 @@
   public final void commitSelection()
   {
     flushLayout();
+    // Tests wideLabel, not labelVisible: a label left out for lack of room must name the right
+    // cell as soon as the bar is wide enough to show it again.
     if(wideLabel)
     {
       currentText.flush2();
@@ -129,7 +166,10 @@
       if(!lastText.copyFrom(currentText))
       {
         lastText.copy(currentText);
-        setRect(margins.left, margins.top, margins.width(), margins.height());
+        if(labelVisible)
+        {
+          setRect(margins.left, margins.top, margins.width(), margins.height());
+        }
       }
     }
   }
